Connecting to a host with several addresses can give up too early. When one attempt fails and its socket ends up closed by that failure, the remaining addresses are skipped as if the caller had cancelled. The opposite also happens: a close made during name lookup or between two attempts is forgotten, and the connection is opened anyway.

An ordinary failure should always move on to the next address, even if connect then takes longer overall. Only a close made during the connect should stop it, at any stage, with false. A connect that returns false after reaching a server should leave no open socket behind.

The address loop in connect_i has to tell two situations apart when onConnectSocket throws: the address did not work, or somebody called close while the attempt was running. Today it decides by asking isClosed, which is true when mSocket is null or when the socket itself reports closed. That question is about the state of the socket, while the loop needs to know who closed it.

The two are not the same. A failed connect may itself close the socket; whether it does depends on the runtime and on the socket implementation, and onCreateSocket and onConnectSocket are hooks that TcpSocketSvnClient overrides, so other socket behaviour is expected here. When the failure closes the socket, isClosed answers true, the log says the connect was cancelled, and false is returned with addresses still untried. That defeats the purpose of passing a list.

Take two addresses, the first refusing and the second reachable, with a socket that closes itself on failure. Under the present lines, i is 0, onConnectSocket throws, isClosed is true, and connect returns false without the second address being touched. Under the new lines nobody has called close, so the loop continues, i becomes 1, the second socket connects and connect returns true. With a socket that stays open after a failure, both versions reach the second address, which is why the fault shows up on some platforms only.

The reverse mistake has the same root. The only trace close leaves is a null or closed mSocket, and the loop wipes that trace when it stores a fresh socket. If close arrives while InetAddress.getAllByName is still resolving, it finds nothing to close; the lookup then finishes, a new socket is created, and connect returns true after the caller has already asked for it to end. A slow lookup makes that window wide. The same loss is possible in the short gap between two attempts.

So I want close to leave a record that the loop cannot overwrite. A counter that goes up on each close does this: connect notes the value at its start and later compares. A plain boolean is the obvious alternative, but it needs resetting, and a reset at the start of connect_i would come after the lookup and erase exactly the request I want to keep. With a counter there is nothing to reset, and a close made before connect begins does not block that connect, so closing and then reconnecting the same object works as it does today.

The value has to be taken before any name is resolved. For the single host it is passed as an argument to connect_i, evaluated before that method performs the lookup. For the array version it is taken before the loop that calls getByName on each string.

The loop itself calls close before each attempt in order to drop the previous socket. If that call counted, every connect would cancel itself. The closing work therefore moves into a private method that the loop uses directly, and the public close becomes the count followed by that work. Its three separate tries stay as they are, so one resource failing to close still does not skip the others.

Checking the count and storing the socket must be one step. Otherwise close could run between the check and the assignment, find the old field, and miss the new socket. I guard both with a small lock. If the count is unchanged the new socket is stored, and any later close sees it; if it has changed, the new socket is closed on the spot and connect returns false. The lock is never held during the lookup, the connect or the closing of a socket, so close does not wait for a blocked connect.

The loop also has to stop reading mSocket after the hook returns. A close at that moment sets the field to null, and the following mSocket.isConnected() then throws a NullPointerException that connect swallows into false. The result happens to be right but only by accident. Working on a local reference to the socket removes that, and the fate of the attempt is then decided by the count.

The setup after a successful connect has its own gap. If one of the setters throws, for example setTcpNoDelay, connect returns false while mSocket is still connected and both streams are already stored, so isConnected says true after a failed connect. With the new lines the streams are opened and the options set on the local socket, the streams are stored only if no close has happened, and any other way out releases the socket. The exception still reaches connect, which logs it and returns false as before.

This changes one ordering slightly: mReader and mWriter are filled in after the buffer sizes, no-delay and read timeout are set instead of before. The values are unchanged. A reader that starts before connect has returned simply finds no stream for a moment longer, and one that does get the stream always has the read timeout in place.

Two consequences matter to callers. When sockets close themselves on failure, connect may now spend timeoutMillis on each address in turn, where it used to stop after the first; that is what trying each address means, and close still cuts it short. Also, the step between addresses no longer goes through the public close, so a subclass that overrides close is not called there any more. I think that is probably harmless, but TcpSocketSvnClient has to be checked for it.

Some things I leave alone on purpose. An empty address array still returns false at once without touching an existing connection. A hook that calls close itself when it fails still ends the whole connect, because that is a close like any other. Running two connects at once on one object is no better supported than it was.

Tests can use a subclass with fake sockets. One should have onConnectSocket close its socket and throw for the first address, and expect the second to be tried and connect to return true. Another should call close from inside onConnectSocket before throwing, and expect false with no second attempt. A third should call close from onCreateSocket, which stands in for a close that arrives before the socket is stored, and expect false with that socket closed. A last one should have setTcpNoDelay throw, and expect false with isConnected false, followed by a normal connect on the same object that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blocking java.net.Socket for the client thread. connect resolves the host, or takes the
- * given IP strings, and tries each address in order until one connects. It then opens the streams
- * and sets buffer sizes, no-delay and a read timeout. read and write return a byte count on
+ * given IP strings, and tries each address in order until one connects or close is called. Once
+ * connected, it opens the streams and sets buffer sizes, no-delay and a read timeout; if that
+ * fails, the socket is closed again. read and write return a byte count on
  * success or a negative code: -101 not connected, -102 null buffer, -103 no stream, -104
  * IOException, -105 other exception. onCreateSocket and onConnectSocket are hooks that subclasses
  * can override.
@@ -38,6 +39,17 @@
     private volatile InputStream mReader = null;
     private volatile OutputStream mWriter = null;
 
+    /**
+     * Guards mCloseCount, and the storing of a new socket or its streams against a concurrent close.
+     * Never held while connecting or closing.
+     */
+    private final Object mCloseLock = new Object();
+    /**
+     * Number of close calls so far. A connect notes it at its start; a different value later means
+     * that the connect has been cancelled.
+     */
+    private int mCloseCount = 0;
+
     public TcpSocket() {
 
     }
@@ -47,7 +59,7 @@
      */
     public boolean connect(String domainOrIP, int port, int timeoutMillis) {
         try {
-            return connect_i(domainOrIP, port, timeoutMillis);
+            return connect_i(domainOrIP, port, timeoutMillis, currentCloseCount());
         } catch (Exception e) {
             Logger.beginWarn(TAG).p("connect_i error").end();
             return false;
@@ -59,70 +71,100 @@
      */
     public boolean connect(String[] ipAddresses, int port, int timeoutMillis) {
         try {
+            // Taken before resolving, so that a close during the lookup counts
+            int closeCount = currentCloseCount();
             InetAddress[] addrs= new InetAddress[ipAddresses.length];
             for (int i=0; i< ipAddresses.length; ++i)
                 addrs[i]= InetAddress.getByName(ipAddresses[i]);
-            return connect_i(addrs, port, timeoutMillis);
+            return connect_i(addrs, port, timeoutMillis, closeCount);
         } catch (Exception e) {
             Logger.beginWarn(TAG).p("connect_i error").end();
             return false;
         }
     }
 
-    private boolean connect_i(String domainOrIP, int port, int timeoutMillis) throws IOException {
-        return connect_i(InetAddress.getAllByName(domainOrIP), port, timeoutMillis);
-    }
-
-    /**
-     * Each attempt closes the previous socket first. If a connect fails and the socket then counts
-     * as closed, the remaining addresses are skipped and false is returned; otherwise the next
-     * address is tried. With a non-empty array, mSocket holds the last attempt's socket after the
-     * loop.
-     */
-    private boolean connect_i(InetAddress[] svrAddresses, int port, int timeoutMillis) throws IOException {
+    private boolean connect_i(String domainOrIP, int port, int timeoutMillis, int closeCount)
+            throws IOException {
+        return connect_i(InetAddress.getAllByName(domainOrIP), port, timeoutMillis, closeCount);
+    }
+
+    /**
+     * Each attempt releases the previous socket first. A failed attempt moves on to the next
+     * address, even if the failure closed the socket. Only a call of close made after closeCount
+     * was taken cancels the connect; the remaining addresses are then skipped and false is
+     * returned. If setting up the connected socket fails, it is released before the exception
+     * leaves.
+     */
+    private boolean connect_i(InetAddress[] svrAddresses, int port, int timeoutMillis, int closeCount)
+            throws IOException {
         if (svrAddresses.length<=0)
             return false;
 
+        Socket connected = null;
         for (int i = 0; i < svrAddresses.length; i++) {
-            close();
-            mSocket = onCreateSocket();
+            release();
+            Socket socket = onCreateSocket();
+            if (!adoptSocket(socket, closeCount)) {
+                Logger.beginInfo(TAG).p("cancelled connecting ").p(svrAddresses[i]).end();
+                return false;
+            }
             Logger.beginInfo(TAG).p("connecting to ip address ").p(svrAddresses[i]).end();
             SocketAddress addr= new InetSocketAddress(svrAddresses[i], port);
             try {
-                onConnectSocket(mSocket, addr, timeoutMillis);
+                onConnectSocket(socket, addr, timeoutMillis);
             } catch (Exception e) {
                 Logger.beginInfo(TAG).p("onConnectSocket error").end();
-                if (isClosed()) {
+                if (currentCloseCount() != closeCount) {
                     Logger.beginInfo(TAG).p("cancelled connecting ").p(svrAddresses[i]).end();
                     return false;
                 }
                 continue;
             }
-            if (mSocket.isConnected()) {
+            if (socket.isConnected()) {
+                connected = socket;
                 break;
             }
         }
 
-        if (!mSocket.isConnected()) {
-            close();
+        if (connected == null) {
+            release();
             return false;
         }
 
-        // Get reader and writer
-        mReader = mSocket.getInputStream();
-        mWriter = mSocket.getOutputStream();
-        mSocket.setSendBufferSize(131070);
-        mSocket.setReceiveBufferSize(131070);
-        mSocket.setTcpNoDelay(true);
-        mSocket.setSoTimeout(TCP_READ_TIMEDOUT_MILLIS);
-        return true;
-    }
-
-    /**
-     * Each resource closes in its own try, so one failure does not skip the rest; the fields are
-     * nulled, so a second call does nothing.
+        boolean ready = false;
+        try {
+            // Get reader and writer
+            InputStream reader = connected.getInputStream();
+            OutputStream writer = connected.getOutputStream();
+            connected.setSendBufferSize(131070);
+            connected.setReceiveBufferSize(131070);
+            connected.setTcpNoDelay(true);
+            connected.setSoTimeout(TCP_READ_TIMEDOUT_MILLIS);
+            ready = adoptStreams(reader, writer, closeCount);
+        } finally {
+            if (!ready)
+                release();
+        }
+        return ready;
+    }
+
+    /**
+     * Closes the connection and cancels a connect that is still running, whatever stage it has
+     * reached. A connect started afterwards is not affected.
      */
     public void close() {
+        synchronized (mCloseLock) {
+            ++mCloseCount;
+        }
+        release();
+    }
+
+    /**
+     * Closes the current socket and streams without cancelling a running connect. Each resource
+     * closes in its own try, so one failure does not skip the rest; the fields are nulled, so a
+     * second call does nothing.
+     */
+    private void release() {
         try {
             if (mReader != null) {
                 mReader.close();
@@ -146,6 +188,41 @@
             }
         } catch (Exception e) {
             Logger.beginWarn(TAG).p(e).end();
+        }
+    }
+
+    private int currentCloseCount() {
+        synchronized (mCloseLock) {
+            return mCloseCount;
+        }
+    }
+
+    /**
+     * Stores the socket of a new attempt, where close can reach it. If close has been called since
+     * closeCount was taken, the socket is closed instead and false is returned.
+     */
+    private boolean adoptSocket(Socket socket, int closeCount) throws IOException {
+        synchronized (mCloseLock) {
+            if (mCloseCount == closeCount) {
+                mSocket = socket;
+                return true;
+            }
+        }
+        socket.close();
+        return false;
+    }
+
+    /**
+     * Stores the streams of the connected socket, or returns false if close has been called since
+     * closeCount was taken.
+     */
+    private boolean adoptStreams(InputStream reader, OutputStream writer, int closeCount) {
+        synchronized (mCloseLock) {
+            if (mCloseCount != closeCount)
+                return false;
+            mReader = reader;
+            mWriter = writer;
+            return true;
         }
     }
 
